Every time the freeze transfer screen comes back to the foreground it asks for the whole list again, even if the previous request has not answered yet. A quick pause and resume, such as a dialog, a permission prompt or a window switch, stacks up duplicate network loads and rebinds the same list twice. Resuming should not start a new load while one is still pending. A finished or failed load must still be refreshed on the next resume.

Today `onResume` calls `mPresenter.takeView(this)` and then `mPresenter.loadTransferData()` without any condition. The comment there says this is intended: the list is refetched whenever the fragment returns to the foreground. What it does not account for is how often `onResume` fires for short interruptions. The fragment pauses and resumes for a dialog, a system permission prompt or a multi-window focus change. If that happens while the first request is still out, a second identical request goes out. Both answers then arrive through `successLoadTransferData`, which toggles visibility and hands the list to the adapter twice. On a slow connection, flipping back and forth can queue several loads. The extra work buys nothing.

The fix I want is to track whether a load is outstanding and skip only the load call while it is. `takeView(this)` must still run on every resume, because the pending answer has to reach an attached view. I considered dropping the refetch in `onResume` entirely, or only loading in `initView`. Both would change the documented behaviour that returning to the screen refreshes the data. A time-based throttle would also keep stale data after a finished load. A single boolean, set when the load starts and cleared by either presenter callback, removes only the duplicates and keeps every real refresh.

The flag has to be cleared on every path that ends a request. `successLoadTransferData` clears it, and so does `showErrorMessage`, so a failed load is retried on the next resume rather than blocking loads forever. `onDestroyView` also clears it. According to its comment, `dropView()` discards the presenter's pending requests, so no callback will come to reset the flag. The fragment is built through an injected constructor and is probably kept across view recreation, so a flag left set there would block loading when the view comes back. If `showErrorMessage` is ever called for something unrelated to loading, clearing the flag only allows one more load, which is harmless. The `onResume` comment needs to say that a pending request is not repeated.

Consider a first resume followed by a pause and resume before the answer. Currently `loadTransferData` runs twice and the list is bound twice. With the change, the first resume finds the flag false, sets it and loads. The second resume finds it true, only re-attaches the view and does not load. The one answer then binds the list once and clears the flag. If the load fails, `showErrorMessage` toasts as before and clears the flag, so the next resume loads again, exactly as today.

A test with a mocked presenter should call `onResume` twice with no callback in between and verify that `takeView` runs twice and `loadTransferData` runs once. It should then deliver `successLoadTransferData` or `showErrorMessage` and check that the next `onResume` loads again. It should also check that `onDestroyView` followed by `onResume` loads even when no answer came.

@@ -45,6 +45,12 @@
     @Inject FreezeTransferPresenter mPresenter;
     @Inject FreezeTransferAdapter mAdapter;
 
+    /**
+     * True between asking the presenter to load and receiving one of its callbacks, so a resume
+     * inside that window does not start a second request for the same list.
+     */
+    private boolean mLoadInFlight;
+
 
     @Inject
     public FreezeTransferFragment() {
@@ -78,9 +84,15 @@
     public void onResume() {
         super.onResume();
         // The view is attached before loading because both presenter callbacks call methods on it.
-        // Loading here refetches the list each time the fragment returns to the foreground.
+        // Loading here refetches the list each time the fragment returns to the foreground, unless
+        // the previous request has not answered yet: a quick pause and resume (a dialog, a
+        // permission prompt, switching windows) would otherwise queue a duplicate request whose
+        // result only rebinds the same list. The pending answer still reaches this view.
         mPresenter.takeView(this);
-        mPresenter.loadTransferData();
+        if (!mLoadInFlight) {
+            mLoadInFlight = true;
+            mPresenter.loadTransferData();
+        }
 
     }
 
@@ -109,17 +121,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching clears the presenter's pending requests, so no result is delivered after the
-        // views are gone.
+        // views are gone. No callback will clear the in-flight flag either, so it is reset here
+        // and the next resume loads again.
         mPresenter.dropView();
+        mLoadInFlight = false;
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed request is finished too; the next resume retries it.
+        mLoadInFlight = false;
         Toast.makeText(parentActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void successLoadTransferData(List<FreezeTransfer.Data> mListFreezeTransfer) {
+        mLoadInFlight = false;
         // A list of size 0 hides the RecyclerView and shows noDataFreeze. Any non-empty list swaps
         // the visibility and hands the data to the adapter.
         if (mListFreezeTransfer.size() > 0){
